The trivia coverage on the birthday facts screen only checks the Births tab, and only for an April birthday whose date key has a one-digit month. A December birthday, whose key has four digits, is never checked. Neither is the Events tab. Cover both, so that a wrong date key or a tab that filters on the wrong fact type is caught.

The existing trivia test stores an April 14 birthday and four facts. It checks that `displayDate` is 414 and that the trivia service receives "414" as its extra. It then opens page 2 and expects only the two type 2 facts of that date, newest year first. The type 1 fact, the Titanic entry for 414, is stored and the comments say it is left out of the Births tab. Nothing checks that it shows up anywhere. The 1225 fact is stored only to prove it is filtered out, so the December path is never exercised either.

That leaves two real gaps. The comment in the test describes the date as the month followed by the two-digit day. With April that gives 414, three digits, so a key built with a two-digit month is never checked. If the code pads, truncates or mis-orders a December date, no test notices. December 25 should give 1225, both as the int field and as the service's string extra. The second gap is the Events tab at position 3. It shares the trivia machinery with Births but differs in the fact type it selects. A tab wired to the wrong type would pass today's test untouched.

I extend the April test instead of writing a separate Events test, because its data already contains exactly one type 1 fact for 414. Opening page 3 there should list "[1912, Titanic strikes an iceberg]" and nothing of type 2. For the December case I add a new test with its own birthday on December 25, 1985. It stores a type 2 and a type 1 fact for "1225", plus a type 2 fact for "414" that must stay out. It checks the date key, the service extra, and both trivia tabs. I leave Deaths and Holidays alone because no type number for them appears in the test data, and guessing one would pin down something the file gives no ground for.

Each tab is shown with `page` and then idled for 300 ms, as the existing test does, so the stored facts have time to load before `texts` reads them. With one fact in one century, the grid should hold one header and one item. By the same counting that gives 4 for two facts in two centuries, I assert a count of 2 for the December Births tab. That also checks that the 414 Huygens entry did not leak in.

For example, with the April data the Events tab should read "[1912, Titanic strikes an iceberg]", and the Births assertion stays exactly as it is. With the December data, `displayDate` should be 1225, the extra "1225", Births "[1642, Newton is born]" and Events "[1914, Christmas truce begins]". No existing assertion is loosened or removed.

@@ -150,6 +150,35 @@
 		assertEquals("[1977, Gellar is born, 1629, Huygens is born]", texts(births).toString());
 		// Two facts of two centuries: each under its own header.
 		assertEquals(4, ((StickyGridHeadersGridView) births.findViewById(R.id.gridViewUpcoming)).getAdapter().getCount());
+
+		// The Events tab lists the type 1 fact of the same date that the Births tab left out.
+		View events = page(activity, 3);
+		idle(300);
+		assertEquals("[1912, Titanic strikes an iceberg]", texts(events).toString());
+	}
+
+	@Test
+	public void triviaTabsOfADecemberBirthdayUseTheFourDigitDate() throws Exception {
+		insertBirthday(1, "Ann", 1, 1985, Calendar.DECEMBER, 25, 0, 0);
+		insertFact(1, "1225", 1642, 2, "Newton is born");
+		insertFact(2, "1225", 1914, 1, "Christmas truce begins");
+		insertFact(3, "414", 1629, 2, "Huygens is born");
+		Activity_Birthday_Facts activity = Robolectric.buildActivity(Activity_Birthday_Facts.class).setup().get();
+		// A two-digit month gives a four-digit date: December 25 is 1225, in the field and in the
+		// service's extra.
+		assertEquals(1225, activity.displayDate);
+		assertEquals("1225", shadowOf(activity.getApplication()).getNextStartedService()
+				.getStringExtra("com.beltelin.agecalc.services.extra.EXTRA_TRIVIADATE"));
+
+		View births = page(activity, 2);
+		idle(300);
+		// Only the birth of 1225 is listed, under its one century header; the 414 birth stays out.
+		assertEquals("[1642, Newton is born]", texts(births).toString());
+		assertEquals(2, ((StickyGridHeadersGridView) births.findViewById(R.id.gridViewUpcoming)).getAdapter().getCount());
+
+		View events = page(activity, 3);
+		idle(300);
+		assertEquals("[1914, Christmas truce begins]", texts(events).toString());
 	}
 
 	@Test
